With auto-indent active, a new line gets one level less indentation only when the block end already follows the cursor. Normally the author presses Enter inside an open block, gets the body indentation and then types the closing statement. That statement stays at body depth and has to be pulled back by hand every time. Typing a block end such as ENDIF, NEXT or ELSE as the first thing on an automatically indented line should move that line one level out. Lines whose indentation the author has chosen differently should stay where they are, and indentation after a newline should not change.

The present code counts the blocks open before the cursor on every document command, but uses the result only when `command.text` ends in a newline character. In that case it looks at the text after the cursor and goes one level out before END, NEXT, ELSE and similar statements. For any other command the tracker is built and filled, and then nothing happens. So the rule that a block end sits one level out holds only when the block end exists before Enter is pressed. Someone writing a template from top to bottom types it afterwards and never gets the benefit.

Take an indent size of 4 and one open block. Enter gives a line with 4 NBSPs, and the author types «ENDIF. When the final F arrives, the command has text "F" and length 0, and the present lines leave it alone, so the statement stays behind 4 NBSPs. With the new lines, assuming `FormatUtils.isBlockEnd` recognises the keyword at that F, the line prefix is 9 characters long: 4 NBSPs and «ENDI. The command then starts at the beginning of the line, replaces those 9 characters and carries the text «ENDIF with no indentation. With two open blocks the prefix is 13 characters and the replacement is 4 NBSPs followed by «ENDIF.

The depth has to be taken at the right position. For a new line that is the cursor, as today. For a typed block end it is the start of its own line, because the half-typed statement must not take part in the count and the indentation of a line reflects what is open before it. I therefore give the existing count a `countEnd` and let the lookup of ENDDEFINE and ENDAROUND and the `tracker.append` call both stop there. When the text ends in a newline, `countEnd` equals `command.offset`, so that path computes what it computes now. The comment about where counting starts speaks of the cursor, so it needs to name `countEnd` instead.

I considered re-indenting the line when Enter is pressed after the block end. That leaves the statement in the wrong place while it is being typed, and it would make the newline command rewrite text in front of the cursor, which the newline case does not do today. Reacting to the character that completes the keyword gives immediate feedback and leaves the newline behaviour alone. I also prefer `isBlockEnd` to a keyword list of my own, since two lists would sooner or later disagree about what closes a block.

The main risk is fighting the author. I only act when the line starts with exactly the indentation this strategy produces for the current depth. If the prefix is shorter, `startsWith` fails. If there is further space after it, including another NBSP or a tab, the first remaining character is a space and the method returns. Checking both `isSpaceChar` and `isWhitespace` matters here, because Java does not treat NBSP as whitespace and does not treat a tab as a space character. An empty indentation, from depth 0 or an indent size of 0, leaves nothing to take away and also returns early.

The move must happen once. I compare the line text before and after the typed character and act only if it turns from something else into a block end. If the author then indents the line again and goes on typing, the text is already a block end and stays put. This also covers ELSE growing into ELSEIF: whatever has been recognised once does not trigger again. How early a keyword is recognised, and whether an identifier that merely begins with one counts, depends on `isBlockEnd` and still has to be checked there.

Only a plain insertion of a single character qualifies, meaning a command length of 0 and text of length 1. Pasted fragments, deletions and replaced selections pass through as before. The condition sits in an else branch, so a single newline character always takes the existing path.

Rewriting the command means its offset, length and text must agree. The offset moves back by the prefix length, the length becomes that prefix length, and the text is the smaller indentation, the existing line text and the typed character. I leave the caret fields alone, since JFace by default puts the caret behind the inserted text, which is right after the typed character. It also remains one document change, so undo should probably restore the line in a single step.

Tests should pin down both examples with their offset, length and text, and the second line of a document as well as the first, with both kinds of line ending. They should also cover a shorter indentation, an extra NBSP, a block end that is already complete, and a pasted block end, all of which leave the command untouched. A newline before an existing block end should keep giving today's text.

@@ -1,7 +1,8 @@
 /*
  * When auto-format is on and the format mode preference is "2", text ending in a newline is
  * followed by NBSP indentation of indentSize per block open before the cursor, counted by a
- * BlockDepthTracker.
+ * BlockDepthTracker. A block end typed as the first text of a line indented that way moves the
+ * line one level out.
  */
 package com.velmetia.editor.format;
 
@@ -37,13 +38,18 @@
 
 		try {
 			String docBefore = document.get();
+			boolean newLine = command.text.endsWith("\n") || command.text.endsWith("\r");
 
-			// Counting starts one character past the last ENDDEFINE before the cursor, or
+			// A new line is indented by the blocks open before the cursor, a typed block end by
+			// those open before its own line.
+			int countEnd = newLine ? command.offset : lineStart(docBefore, command.offset);
+
+			// Counting starts one character past the last ENDDEFINE before countEnd, or
 			// ENDAROUND when no ENDDEFINE occurs. This keeps that closing keyword's « out of the
 			// tracker, so each definition starts at depth 0.
 			int defineIndex = 0;
-			if(command.offset > 0){
-				String docContentBefore = docBefore.substring(0, command.offset);			
+			if(countEnd > 0){
+				String docContentBefore = docBefore.substring(0, countEnd);
 				defineIndex = docContentBefore.lastIndexOf("ENDDEFINE");
 				if (defineIndex < 0) {
 					defineIndex = docContentBefore.lastIndexOf("ENDAROUND");
@@ -56,11 +62,11 @@
 			}
 			
 			BlockDepthTracker tracker = new BlockDepthTracker(docBefore.length() - defineIndex);
-			if(defineIndex < command.offset)
-				tracker.append(docBefore.substring(defineIndex, command.offset));
+			if(defineIndex < countEnd)
+				tracker.append(docBefore.substring(defineIndex, countEnd));
 			
 			// indent the new line, one level less before END, NEXT, ELSE, etc. statements
-			if (command.text.endsWith("\n") || command.text.endsWith("\r")) {
+			if (newLine) {
 
 				int indentDepth = tracker.getDepth();
 				String docTail = docBefore.substring(command.offset);
@@ -72,6 +78,9 @@
 				}
 
 				command.text += FormatUtils.indentString(indentDepth * indentSize);
+			} else if (command.length == 0 && command.text.length() == 1) {
+				outdentBlockEnd(docBefore.substring(countEnd, command.offset),
+						tracker.getDepth(), command);
 			}
 
 		} catch (RuntimeException e) {
@@ -79,5 +88,34 @@
 					e, new Object[0]);
 		}
 	}
+
+	private int lineStart(String content, int offset) {
+		return Math.max(content.lastIndexOf('\n', offset - 1),
+				content.lastIndexOf('\r', offset - 1)) + 1;
+	}
+
+	// Moves the line one level out when the typed character completes a block end. Lines that do
+	// not have exactly the indentation for the given depth are left alone.
+	private void outdentBlockEnd(String linePrefix, int depth,
+			DocumentCommand command) {
+		String bodyIndent = FormatUtils.indentString(depth * indentSize);
+		if (bodyIndent.length() == 0 || !linePrefix.startsWith(bodyIndent))
+			return;
+
+		String lineText = linePrefix.substring(bodyIndent.length());
+		if (lineText.length() == 0 || Character.isSpaceChar(lineText.charAt(0))
+				|| Character.isWhitespace(lineText.charAt(0)))
+			return;
+
+		// A line that already was a block end has been moved before.
+		if (FormatUtils.isBlockEnd(lineText)
+				|| !FormatUtils.isBlockEnd(lineText + command.text))
+			return;
+
+		command.offset -= linePrefix.length();
+		command.length = linePrefix.length();
+		command.text = FormatUtils.indentString((depth - 1) * indentSize)
+				+ lineText + command.text;
+	}
 	
 }
